A month of sleep records can only hand out its month string and its raw list. Anyone who wants to show how the month went, such as the average night or the average per sleep stage, has to loop over the entries and deal with missing durations and a missing list alone. The month should itself report average total, deep, light and awake durations, and which devices the entries came from. A duration nobody recorded must not pass for zero. Existing list access and the serialized form of a single entry must stay as they are.

SleepListDataModel is a pure holder at the moment. It keeps a list of ItemsDTO and a month string, and it offers accessors for both. The list exists because the entries belong to one month, yet nothing in the class says anything about the month as a whole. The adapter keeps a List of these models and the activity picks a single entry by group and child position, so a month is already a unit on screen. The natural place for a month's figures is therefore the object that owns the month's list.

The figures look trivial but have two traps that the comments in this class already point out. The items field is null until setItems is called, so a naive loop fails on a model that has only its month. The durations are nullable Integers, so adding them up directly throws as soon as one entry lacks a value, and replacing the missing value with zero quietly drags the average down. I want both decisions made once, next to the data, and not separately by each caller.

My plan is a method called summarize on the month, which returns a small MonthSummary object. It walks the current items and feeds each one into four running averages: awake, deep, light and total. It also collects the distinct device names. A null list gives a summary with no averages and no devices, which is a fair description of a month that holds nothing yet.

Take three entries whose total durations are 420, 450 and null, and whose deep durations are 90, null and 120. Today the model returns just that list, and a caller who treats null as zero computes 870 divided by 3, which is 290, for the total. With the summary, the total average is 870 over the two entries that carry a value, so 435, and the deep average is 210 over two, so 105. If none of the three has an awake duration, the awake average is null and not 0, so a screen can tell "not measured" from "never awake".

The consequence is that each average may rest on a different set of entries. In that example the total comes from the first and second entries and the deep figure from the first and third. The stage averages therefore need not add up to the average total, and the class comment has to say so. The alternative is to use only entries in which every duration is present, but one device that never reports a stage would then erase the whole month's total. The entry class already warns that nothing checks the stages against the total, so I do not promise a consistency the data does not have.

A recorded zero is a different matter from null. I count it, because the model has no basis for deciding that a stored zero is wrong. For the same reason I do not fill in a missing total from the stages. Whether awake time belongs inside the total is not something the comments settle, and a guess would put an invented number beside measured ones.

For rounding, the durations are Integers, so an Integer average keeps the same shape for callers that format them. Totals of 400 and 425 average to 412.5, which Math.round turns into 413, where plain integer division would give 412. The sum is held in a long, so adding many values cannot overflow before the division. I keep the unit out of it: the average is in whatever unit the entries use, and the comment says exactly that.

Device names matter because an average that mixes two sources reads differently from one that does not. I keep them in a LinkedHashSet, so entries from Band, Watch and Band yield Band and then Watch, in list order. Null names are skipped. The getter returns an unmodifiable view, since the set belongs to the summary and a caller has no reason to alter it.

Where the code goes is the part that needs most care. ItemsDTO is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A convenience method on the entry would change that value, and anything that had stored a serialized entry could no longer read it back. I do not know that anyone stores them; entries probably only travel in an Intent or Bundle. Still, the summary can do its work through the entry's public getters, so I leave the members of ItemsDTO alone and record the reason in its comment for the next person who is tempted.

The outer class deserves a similar thought. It is probably filled by a JSON library, and such libraries look at either fields or getters. So I add no field to it, and I name the method summarize without a get prefix, so that a getter-based mapper does not take it for a property. That also argues against caching the result: a stored summary would be extra state on the model, and it would go stale whenever setItems is called or an entry is changed through its setters. Computing it on each call is one pass over one month's entries, which is cheap.

MonthSummary itself is a separate static class and not a handful of methods on the month, because four averages and a device set from one pass belong together, and separate methods would repeat the loop and the null check. The counting lives in a tiny private helper, so that the rule about nulls is written once for all four durations. The list is only read, never sorted or filtered, which matters because the activity addresses entries by their position in it. A null element inside the list would still fail; that is broken data, and I prefer not to hide it.

Tests should pin down the rules that are easy to lose later. A model without items gives null for all four averages and an empty device set. The three-entry example gives 435 and 105, an entry with zero lowers the average while one with null does not, and 400 with 425 gives 413. Repeated device names appear once and in list order, and getItems returns the same list in the same order after a summary has been taken. It is also worth checking that a second call after setItems reflects the new list, while the earlier summary keeps its figures.

@@ -2,17 +2,21 @@
  * Holds sleep records grouped under one month string. The outer class carries the month and its
  * list, and each ItemsDTO is one entry with bed and rise times, durations per stage and the source
  * device name. Only ItemsDTO is Serializable, so a single entry can be put into an Intent or
- * Bundle, while the month wrapper cannot be passed that way.
+ * Bundle, while the month wrapper cannot be passed that way. The wrapper can also summarise its
+ * list; that summary is computed when asked for and, like the wrapper, is not Serializable.
  */
 package com.quasaria.health.bean.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SleepListDataModel {
 
     /**
-     * Null until setItems is called.
+     * Null until setItems is called, which summarize treats as a month without entries.
      */
     private List<ItemsDTO> items;
     private String month;
@@ -25,6 +29,19 @@
         return month;
     }
 
+    /**
+     * Computed from the current items on every call; a summary does not follow later changes.
+     */
+    public MonthSummary summarize() {
+        MonthSummary summary = new MonthSummary();
+        if (items != null) {
+            for (ItemsDTO item : items) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
     public void setItems(List<ItemsDTO> items) {
         this.items = items;
     }
@@ -35,13 +52,15 @@
 
     /**
      * Because this class is Serializable, each field must stay serializable too; adding a field of
-     * a non-serializable type would make serializing an entry fail at run time.
+     * a non-serializable type would make serializing an entry fail at run time. No serialVersionUID
+     * is declared, so figures derived from entries belong in MonthSummary: a new public method here
+     * would change the default one.
      */
     public static class ItemsDTO implements Serializable {
 
         /**
          * The durations are nullable, and nothing here checks that the stage durations add up to
-         * totalSleepDuration.
+         * totalSleepDuration. MonthSummary leaves a null out of its averages but counts a zero.
          */
         private Integer awakeDuration;
         private String bedTime;
@@ -116,4 +135,65 @@
             this.totalSleepDuration = totalSleepDuration;
         }
     }
+
+    /**
+     * Figures over the entries of one month, in whatever unit the entries use. Each average covers
+     * only the entries that carry that duration and is null when none does, so the stage averages
+     * need not add up to the average total.
+     */
+    public static class MonthSummary {
+
+        private final DurationAverage awake = new DurationAverage();
+        private final DurationAverage deepSleep = new DurationAverage();
+        private final DurationAverage lightSleep = new DurationAverage();
+        private final DurationAverage totalSleep = new DurationAverage();
+        private final Set<String> deviceNames = new LinkedHashSet<>();
+
+        public Integer getAverageAwakeDuration() {
+            return awake.average();
+        }
+
+        public Integer getAverageDeepSleepDuration() {
+            return deepSleep.average();
+        }
+
+        public Integer getAverageLightSleepDuration() {
+            return lightSleep.average();
+        }
+
+        public Integer getAverageTotalSleepDuration() {
+            return totalSleep.average();
+        }
+
+        public Set<String> getDeviceNames() {
+            return Collections.unmodifiableSet(deviceNames);
+        }
+
+        private void add(ItemsDTO item) {
+            awake.add(item.getAwakeDuration());
+            deepSleep.add(item.getDeepSleepDuration());
+            lightSleep.add(item.getLightSleepDuration());
+            totalSleep.add(item.getTotalSleepDuration());
+            if (item.getDeviceName() != null) {
+                deviceNames.add(item.getDeviceName());
+            }
+        }
+    }
+
+    private static class DurationAverage {
+
+        private int count;
+        private long sum;
+
+        private void add(Integer duration) {
+            if (duration != null) {
+                count++;
+                sum += duration;
+            }
+        }
+
+        private Integer average() {
+            return count == 0 ? null : Integer.valueOf((int) Math.round((double) sum / count));
+        }
+    }
 }
